The menu-right query always uses today's date. getCurrDate computes the date itself and ignores anything passed to setCurrDate unless the date lookup fails. That makes setCurrDate look like it works when it does not. It also means nobody can ask which menus a user would see on another day, for example to check rights that take effect later or to reproduce a past result.

Callers need a way to ask for the date they set to be used as given. Existing callers must see no change: without opting in, the query still runs against today's date.

Today getCurrDate asks DateUtil for the current date as a yyyyMMdd string. If the text is not blank, it parses it and returns it. Only when the helper throws ParseException, or hands back blank text, does it fall back to the stored currDate field. So setCurrDate has almost no effect. The comments on the field and on the setter say so: the stored value matters only when the lookup fails. A caller who sets 20240101 and reads it back gets today's date.

That is awkward because the bean's job is to carry the conditions for selecting menus, and the date is one of those conditions. The query probably compares menu or right validity dates against it. Pinning the date would let a maintainer preview rights for a coming day or replay a past selection. Right now it is impossible without touching the clock.

The obvious fix the code suggests is to make the getter prefer the stored value whenever it is non-null. I rule that out. It would change what existing callers get. Any code path that calls setCurrDate today, perhaps copying a value from somewhere else, silently gets today's date now. It would suddenly get the copied value instead, and its menu selection could shift. So the stored date has to become meaningful only when a caller opts in.

I add a primitive boolean, fixedCurrDate, defaulting to false, with the JavaBeans pair isFixedCurrDate and setFixedCurrDate. A primitive matches isOpenDataApproval, the one other boolean switch here. The string switches such as isOpenTenant carry their "false" text because callers compare strings. That convention suits values fed from configuration, but a new flag that only Java code sets gains nothing from it. Because the property name is plain fixedCurrDate, the accessor names avoid the is-prefix oddity that isOpenDataApproval has. Bean copiers and JSON mappers will see an ordinary readable and writable property.

The new first step in getCurrDate is: if fixedCurrDate is true and currDate is not null, return currDate. Otherwise the method carries on exactly as before, into the DateUtil lookup and the ParseException fallback. I keep the null check deliberately. Turning the flag on without setting a date should not produce null where today's caller always got a number. In that case the method falls through and returns today. The existing fallback comment, that the result may be null if setCurrDate was never called, is still accurate: that path is only reached when the lookup fails.

Some examples. With the flag left false and setCurrDate(20240101), the getter returns today's parsed yyyyMMdd value, as it does now. With setFixedCurrDate(true) and setCurrDate(20240101), it returns 20240101 and never consults the clock. With the flag true and no date set, it returns today's date, the same value it returns now. If the lookup then also fails, it returns null, again as now.

I do not validate the pinned value as a calendar date or as eight digits. The setter accepts any Integer today. Whatever the caller chooses is passed through as the query date, and rejecting values would add a failure mode the bean has never had. The overflow note inside the getter is about parsing the clock string, which is unchanged, so it stays correct.

Several comments become false and need mending. The class header says getCurrDate computes today's date instead of returning the stored field, and that isOpenDataApproval is the primitive boolean. Both need the new exception and the second flag. The currDate field comment says the stored value is returned only on lookup failure. The setCurrDate comment says it matters only when the lookup fails. The getter's Javadoc gains a sentence describing the fixed-date path. The new field gets its own comment, and the accessors go at the end of the class beside the other switches.

Nothing else about the bean moves. The serialVersionUID stays fixed, and a new primitive field is a compatible addition: older serialized forms, if any exist, read back with the flag false, which is the old behaviour. Every existing caller keeps compiling and keeps receiving today's date, because none of them calls the new setter. That includes the permission service that builds these parameters and the menu services that read them.

A test should pin down four cases. Flag off with a set date returns today's yyyyMMdd, which can be compared against the same DateUtil call. Flag on with a set date returns exactly that date. Flag on with no date returns today rather than null. Toggling the flag back to false after pinning restores today's date without clearing the stored value.

@@ -1,9 +1,10 @@
 /*
  * Collects the conditions for selecting menus a user may see: user, role, subsystem, product
  * codes, menu type and code, organisation, and several switch flags. Most switches are Strings
- * defaulting to "false", so callers compare text rather than booleans. isOpenDataApproval is a
- * primitive boolean defaulting to false. getCurrDate is the only accessor with logic: it computes
- * today's date instead of simply returning the stored field.
+ * defaulting to "false", so callers compare text rather than booleans. isOpenDataApproval and
+ * fixedCurrDate are primitive booleans defaulting to false. getCurrDate is the only accessor with
+ * logic: it computes today's date instead of simply returning the stored field, unless
+ * fixedCurrDate is on and a date has been set, in which case that date is used as given.
  */
 package com.wellebex.jres.bizframe.bean;
 
@@ -24,10 +25,16 @@
     private String envId;//子系统
     private List<String> kindCodes;//子产品标识
     /**
-     * The stored value is returned only when the current-date lookup throws ParseException or
-     * yields blank text. Otherwise the getter ignores it.
+     * The stored value is returned when fixedCurrDate is on and the value is not null, and
+     * otherwise only when the current-date lookup throws ParseException or yields blank text.
+     * In all other cases the getter ignores it.
      */
     private Integer currDate;//日期
+    /**
+     * When true, a non-null currDate is taken as the query date instead of today, so menus can
+     * be selected as of a chosen day. Defaults to false, which keeps the getter on today's date.
+     */
+    private boolean fixedCurrDate;//是否使用指定日期
     private String menuType;//菜单类型
     /**
      * The accessors isOpenDataApproval and setOpenDataApproval follow the JavaBeans boolean
@@ -102,8 +109,15 @@
 
     /**
      * 获取当前日期，格式为yyyyMMdd，取不到时返回已设置的值
+     * If fixedCurrDate is on and a date has been set, that date is returned without consulting
+     * the clock.
      */
     public Integer getCurrDate() {
+        // A fixed date wins over today's date. A null value still falls through to the lookup
+        // below so that switching the flag on alone never yields null.
+        if (fixedCurrDate && currDate != null) {
+            return currDate;
+        }
         // ParseException is declared by the date helper. It is caught and ignored so the method
         // can fall back to the stored field.
         try {
@@ -122,8 +136,9 @@
     }
 
     /**
-     * The stored value only matters when the date lookup fails; in every other case the getter
-     * returns today's date.
+     * The stored value is used as the query date when fixedCurrDate is on. With the flag off it
+     * only matters when the date lookup fails; in every other case the getter returns today's
+     * date.
      */
     public void setCurrDate(Integer currDate) {
         this.currDate = currDate;
@@ -223,4 +238,19 @@
     public void setIsCms(String isCms) {
         this.isCms = isCms;
     }
+
+    /**
+     * Whether getCurrDate returns the date set through setCurrDate instead of today's date.
+     */
+    public boolean isFixedCurrDate() {
+        return fixedCurrDate;
+    }
+
+    /**
+     * Switches getCurrDate to the date set through setCurrDate. Without a set date the getter
+     * still returns today's date.
+     */
+    public void setFixedCurrDate(boolean fixedCurrDate) {
+        this.fixedCurrDate = fixedCurrDate;
+    }
 }
